The settings tests only cover the happy path of the Bluetooth printer permission. The user grants it, the dialog closes and the address is stored. Nothing checks what happens when the user refuses. A regression that saved the printer anyway, or flipped the summary to a configured Bluetooth printer without permission, would go unnoticed. The grant step is also played by hand with a single result entry, whatever the number of permissions requested.

Please add coverage for the refusal: the address must stay unsaved and the screen must still report no printer configured. This test should run without the server and broker.

The long test drives the printer dialog through the Bluetooth permission flow. It picks the Bluetooth type, types an address and presses save. It then checks that the dialog asked for a permission under InputDeviceDialog.REQUEST_BLUETOOTH and is still showing. After that it tells the shadow application to grant the permissions and calls onRequestPermissionsResult on the activity with a hard-coded one-element array holding PERMISSION_GRANTED. Only then does it assert that the dialog closed and that getBlTicket returns the typed address. The refusal branch of that same callback is never exercised anywhere in the class.

That branch is the one that matters most for correctness. The comment in the long test states the contract: the grant is what saves the address. The symmetric half of that contract is that a refusal saves nothing. If the dialog code ever stored the address before looking at the grant results, the current test would still pass, because it only ever answers yes.

There is a smaller awkwardness in how the answer is played. The results array is written out as new int[]{PackageManager.PERMISSION_GRANTED} no matter how many permissions were requested. If asked.requestedPermissions holds two entries, the callback receives two permissions and one result. A careful implementation that checks every result could then behave differently from a real device. Building the results from the length of requestedPermissions removes that mismatch.

I want one private helper that plays the user's answer, given the activity, the recorded PermissionsRequest and a boolean. For a grant it calls grantPermissions on the shadow application, and for a refusal denyPermissions, so the shadow's view of the permission agrees with the callback. It then fills an int array of the same length as requestedPermissions with PERMISSION_GRANTED or PERMISSION_DENIED and passes it to onRequestPermissionsResult. Arrays.fill is the plain way to fill that array, so java.util.Arrays becomes a new import. The helper reads the instance field app, so it is an instance method rather than static like click, text and visible.

The long test then calls the helper with true in place of its three hand-written lines. Its assertions stay exactly as they are: the dialog is no longer showing and the Bluetooth address is stored. For a request of one permission the callback receives the same arguments as before. For a request of several, every permission now gets a result, which is the more faithful answer. I adjust the comment above that call so it still describes what happens.

The new test is a short one, like printerSummaryRules. It never calls standIns.start(), so it runs without the SaaS server or the broker. Building SettingsActivity without a login already works in the summary helper, so the settings screen probably needs no session for the device page. The device configuration is a shared object, as the summary helper's comment says, and values may carry over. So the test first sets the ticket device type and the Bluetooth address to empty strings. The existing rules say an empty type reads as not configured, so the summary must start as settings_printer_not_configured, and I assert that before touching the dialog. To be sure the print panel is the one on screen, the test clicks category 0 and checks printSettingsPanel is visible, as the long test does.

Then it repeats the long test's Bluetooth steps: open the dialog, choose the Bluetooth type, type "AA:BB:CC:DD:EE:FF", press save. It asserts the recorded request code is REQUEST_BLUETOOTH, which proves the refusal goes down the permission path and not some other early exit. Then it answers with a refusal.

Today the long test goes from pressing save and granting to getBlTicket returning "AA:BB:CC:DD:EE:FF". The refusal is never attempted, so nothing pins down what getBlTicket returns in that case. Under the new test, the same input with a refusal must leave getBlTicket at the empty string set at the start. The printerSummaryText on the same activity must still equal the not-configured text. If an implementation saved the address on save and ignored the refusal, the first assertion would see the typed address. If it stored the type but not the address, the summary would probably still say not configured, since a blank address counts as not configured. So the address check is the sharper of the two and comes first.

I deliberately do not assert whether the dialog stays open after a refusal. The file documents only that it closes on a grant, and the refusal's effect on visibility is a UI choice, not a data rule. Pinning it would freeze behaviour nobody has specified. For the same reason I do not retry with a grant inside the new test, since that would depend on the dialog staying open. The point is that refusal stores nothing and the screen keeps saying so.

The class header describes a long test and "the short test". With a second short test, the wording has to change. The header should name the refusal case as well, so the comment at the top still matches what the class checks. No public name changes, nothing outside the class calls these helpers, and the long test's existing checks are all kept.

@@ -4,8 +4,9 @@
  * position. It changes the JHP data mode, checks for updates, uploads a log file, configures
  * printers through dialogs and the permission flow, sets the charset and the queue-ticket switch,
  * then logs out. Each step relies on the login and the services started at its beginning. The
- * short test writes device settings straight into the shared config and reads the printer summary
- * from a freshly built screen.
+ * short tests run without any server: one writes device settings straight into the shared config
+ * and reads the printer summary from a freshly built screen, the other refuses the Bluetooth
+ * permission and checks that the printer is left unsaved.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -58,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -134,11 +136,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(InputDeviceDialog.REQUEST_BLUETOOTH, asked.requestCode);
         assertTrue(printer.isShowing());
-        // Granting on the shadow and then calling the result callback by hand plays the user's
-        // answer; only then does the dialog close and the address get saved.
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting on the shadow and then calling the result callback plays the user's answer;
+        // only then does the dialog close and the address get saved.
+        answerPermission(activity, asked, true);
         assertFalse(printer.isShowing());
         assertEquals("AA:BB:CC:DD:EE:FF", SSAppConfig.getDeviceConfig().getBlTicket());
 
@@ -196,6 +196,32 @@
                 summary(DeviceConnectType.BLTTOCH.name(), " AA:BB ", "9"));
     }
 
+    @Test
+    public void refusedBluetoothPermissionLeavesThePrinterUnsaved() {
+        // The config object is shared, so start from an unconfigured printer.
+        DeviceConfig config = SSAppConfig.getDeviceConfig();
+        config.setTicketDevice("");
+        config.setBlTicket("");
+        String none = app.getString(R.string.settings_printer_not_configured);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(activity, R.id.settingsCategoryList, 0);
+        assertTrue(visible(activity, R.id.printSettingsPanel));
+        assertEquals(none, text(activity, R.id.printerSummaryText));
+
+        activity.findViewById(R.id.configurePrinterButton).performClick();
+        android.app.Dialog printer = ShadowDialog.getLatestDialog();
+        printer.findViewById(R.id.printerTypeBluetooth).performClick();
+        ((EditText) printer.findViewById(R.id.printerAddressEdit)).setText("AA:BB:CC:DD:EE:FF");
+        printer.findViewById(R.id.printerSaveButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(InputDeviceDialog.REQUEST_BLUETOOTH, asked.requestCode);
+
+        // A refusal must store nothing: the address stays empty and the summary unchanged.
+        answerPermission(activity, asked, false);
+        assertEquals("", SSAppConfig.getDeviceConfig().getBlTicket());
+        assertEquals(none, text(activity, R.id.printerSummaryText));
+    }
+
     /**
      * The same address goes into both the USB and the Bluetooth field, so the summary finds it for
      * either type; the config object is shared, so values carry over between calls.
@@ -223,4 +249,20 @@
     private static boolean visible(SettingsActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Plays the user's answer to a permission request: the shadow application is told first, then
+     * the result callback gets the same answer for every permission that was asked for.
+     */
+    private void answerPermission(SettingsActivity activity, ShadowActivity.PermissionsRequest asked,
+            boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
